Laying the row of mask teeth along the bottom edge is tangled into the main transform step and relies on shifting the canvas, then undoing the shifts so the source lands at the origin. That makes simple tile placement hard to follow and easy to break. Simplify it so each tile's position is stated directly, with exactly the same image and cache key as today.

The present code fixes the drawable's bounds at a square of mMaskSize in the corner and then moves the canvas instead of the tile. It saves the canvas state, translates down to top, translates right by mMaskSize after every tile, and restores before the source is drawn. So a tile's position is stated nowhere: it is the sum of all the translations so far. The loop counter j only decides when to stop, although it already holds the left edge of the tile being drawn.

The save and restore pair exists solely to clean up after that approach. If someone dropped the restore, the source would be drawn shifted down and to the right. Since j already is the x coordinate, I can give the drawable its real bounds for each tile and leave the canvas matrix alone. Then there is nothing to undo, and drawBitmap at 0, 0 is right without any preparation. I also move the row into a private method of its own, drawMaskRow, so the transform step reads as two actions: draw the mask, then draw the source. Extracting the loop with its translations intact would shorten the caller but keep the awkward part, so I don't stop there.

Take a bitmap 100 wide and 500 high with a mask size of 30. Today top is 470 and four tiles are drawn, with accumulated x offsets of 0, 30, 60 and 90. In the new loop left takes those same four values, and the bounds run from (0, 470, 30, 500) to (90, 470, 120, 500). The last tile still overhangs the right edge by 20 and is clipped. With a width of 90 both versions draw three tiles and nothing overhangs.

The canvas is built directly on the bitmap, so its width and height are the bitmap's, and the method needs only the canvas and the drawable. If the bitmap is shorter than the mask, say 20 high with a size of 30, top is -10 before and after, and the upper part of each tile is clipped. A mask size of zero would keep the loop from advancing in either form; I leave that alone, because the proof capture screen passes a dimension resource that is presumably positive. Every tile has the same size and whole-pixel coordinates, so the triangle should rasterise identically at each position, though that deserves a check against the actual drawable.

The string returned by key() must not change, because the output is meant to be the same and cached results stay valid. A test should compare the pixels of a transformed bitmap before and after, once with a width that is a multiple of the mask size and once with one that is not. It should also pin that the source is unshifted, for example by checking the top left pixel.

@@ -51,27 +51,8 @@
         // on it.
         if(maskDrawable != null)
         {
-            maskDrawable.setBounds(0, 0, mMaskSize, mMaskSize);
-
-            // Example: a height of 500 with a mask size of 30 places the tiles on rows 470 to 499.
-            int top = bitmap.getHeight() - mMaskSize;
-
             Canvas maskCanvas = new Canvas(bitmap);
-
-            // save and restore undo the tile translations, so the source is drawn at the origin
-            // afterwards.
-            maskCanvas.save();
-            maskCanvas.translate(0, top);
-
-            // Square mask tiles are laid left to right, and the last tile may overhang. Example:
-            // width 100 with size 30 draws 4 tiles covering 0 to 120.
-            for(int j = 0; j < bitmap.getWidth(); j += mMaskSize)
-            {
-                maskDrawable.draw(maskCanvas);
-                maskCanvas.translate(mMaskSize, 0);
-            }
-
-            maskCanvas.restore();
+            drawMaskRow(maskCanvas, maskDrawable);
             maskCanvas.drawBitmap(toTransform , 0, 0 , paint);
         }
 
@@ -83,4 +64,21 @@
     {
         return "BottomToothedTransformation(mask size=" + mMaskSize + ")";
     }
+
+    /**
+     * Lays square mask tiles left to right along the bottom of the canvas; the last tile may
+     * overhang. Example: a 100 x 500 canvas with a mask size of 30 gets 4 tiles covering columns
+     * 0 to 119 on rows 470 to 499.
+     */
+    private void drawMaskRow(Canvas canvas, Drawable maskDrawable)
+    {
+        int bottom = canvas.getHeight();
+        int top = bottom - mMaskSize;
+
+        for(int left = 0; left < canvas.getWidth(); left += mMaskSize)
+        {
+            maskDrawable.setBounds(left, top, left + mMaskSize, bottom);
+            maskDrawable.draw(canvas);
+        }
+    }
 }
